Module property files decrypted here lose any non-ASCII text. The decrypted content is UTF-8, but the Properties loader reads those bytes as ISO-8859-1, so a value such as "café" comes back as "cafÃ©". Callers also have to hand over a File, even when the encrypted module content is already in memory. The wanted outcome is a way to load the properties with keys and values kept exactly as written in UTF-8, from a file or from encrypted bytes. The current file-based loading must keep returning what it returns today.

Today the text path works in three steps. `unserializeFunNodeOwnModuleText` gets the raw bytes through `ToolKit.loadeFuncNodeOwnModuleContent(file)`, runs them through `decode` and builds a String from the result as UTF-8. `loadFunNodeOwnModuleProp` then takes that String, turns it back into UTF-8 bytes and passes an `InputStream` to `Properties.load`. The comment there already says what happens: `Properties.load(InputStream)` reads those bytes as ISO-8859-1. Every character outside ASCII therefore becomes two, three or four Latin-1 characters. Such content can only survive if it was written with `\uXXXX` escapes.

Take decrypted text `name=café`. In UTF-8 the "é" is the two bytes C3 A9. The current method reads them as two ISO-8859-1 characters, so `getProperty("name")` returns "cafÃ©". If the same String is loaded through a `Reader`, no byte decoding happens at that stage and the value is "café". Pure ASCII content such as `key=value` gives the same result either way. Escapes like `\u00e9` are also handled the same, because `Properties.load(Reader)` processes them just as the stream variant does.

I cannot simply change `loadFunNodeOwnModuleProp(File)` to read through a Reader. Existing callers get what they get today, and some module files may contain escaped text, or may hold bytes that were deliberately written to be read as Latin-1. Changing the meaning of an existing public method without asking would silently change values they rely on. So the one-argument method stays exactly as it is, comment included. The Reader-based loading becomes an opt-in: an overload `loadFunNodeOwnModuleProp(File, boolean)`. With `false` it delegates to the old method, and with `true` it loads the decrypted text as characters. The boolean keeps the name that callers already know, and the old call does not move.

The second gap is that everything is tied to a File. `decode(byte[])` is public, but a caller holding encrypted bytes must reimplement the UTF-8 conversion and the Properties step by hand. So I pull the byte-to-text step out of `unserializeFunNodeOwnModuleText` into a public `decodeText(byte[])`. The File method then just loads the bytes and delegates to it, with identical results: same `decode`, same "UTF-8" charset name, same exceptions passed through. I also add `decodeProp(byte[])`, which always uses the character-based loading. It is new, so it has no legacy behaviour to preserve, and the text-safe reading is the point of adding it. Both Properties paths share one private helper, `textToProperties`, which builds a `Properties` and calls `load(new StringReader(text))`. The only new import is `java.io.StringReader`. `Properties.load(Reader)` is in the standard library.

I considered passing a charset name instead of a boolean, so that callers could choose ISO-8859-1 or UTF-8 decoding of the bytes. That is more knobs than the problem needs. The decrypted data is already a correctly decoded String, so the only real choice is whether to reinterpret its UTF-8 bytes as Latin-1, which is the legacy behaviour, or to read the characters as they are.

For edge cases: an empty decrypted text gives an empty `Properties` on either path. A malformed `\u` escape makes both load methods throw `IllegalArgumentException`, which passes through the `throws Exception` signatures as it does today. A file whose decrypted content is not valid UTF-8 already turns into replacement characters in `new String(bytes,"UTF-8")`. That step is unchanged, so the new path sees the same String the old one would. Line continuations, comments and `=`/`:` separators are parsed identically by both load variants.

The class header comment says the plaintext can be returned as text or Properties. I extend it to say this can start from a module file or from encrypted bytes in memory, so it stays accurate. The comment inside the old `loadFunNodeOwnModuleProp` remains true, since that method is untouched. The new methods get short doc comments that describe the character-based reading.

A test should encrypt `name=café` in the existing format and check four things. `decodeProp` and the `true` overload must return "café". The one-argument method and the `false` overload must still return "cafÃ©". An ASCII-only file must give equal `Properties` from all of them. `decodeText` on the raw bytes must also equal `unserializeFunNodeOwnModuleText` on a file with the same content.

@@ -1,6 +1,7 @@
 /*
  * Decrypts hybrid-encrypted data made of an RSA-wrapped DESede key followed by DESede ciphertext,
- * and can return the plaintext as UTF-8 text or as Properties. The RSA private key is read once
+ * and can return the plaintext as UTF-8 text or as Properties, starting from a module file or from
+ * encrypted bytes already in memory. The RSA private key is read once
  * from a classpath resource and then kept in a static field that every call shares. The static
  * initializer calls LoadBCProvider.loadBCProvider() before any key factory or cipher here asks for
  * the "BC" provider.
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -99,7 +101,14 @@
 	 */
 	public static String unserializeFunNodeOwnModuleText(File file) throws Exception{
 		byte[] bytes = ToolKit.loadeFuncNodeOwnModuleContent(file);
-		bytes = decode(bytes);
+		return decodeText(bytes);
+	}
+
+	/**
+	 * Decrypts data that is already in memory with decode and reads the result as UTF-8.
+	 */
+	public static String decodeText(byte[] encryDatas) throws Exception{
+		byte[] bytes = decode(encryDatas);
 		String text = new String(bytes,"UTF-8");
 		return text;
 	}
@@ -113,4 +122,30 @@
 		prop.load(in);
 		return prop;
 	}
+
+	/**
+	 * Like loadFunNodeOwnModuleProp(File), but when unicodeText is true the decrypted text is
+	 * read as characters, so non-ASCII keys and values written directly in UTF-8 keep their
+	 * characters instead of being read byte by byte in ISO-8859-1.
+	 */
+	public static Properties loadFunNodeOwnModuleProp(File file, boolean unicodeText) throws Exception{
+		if(!unicodeText){
+			return loadFunNodeOwnModuleProp(file);
+		}
+		return textToProperties(unserializeFunNodeOwnModuleText(file));
+	}
+
+	/**
+	 * Decrypts data already in memory and loads it as Properties, reading the decrypted text as
+	 * characters so non-ASCII keys and values survive.
+	 */
+	public static Properties decodeProp(byte[] encryDatas) throws Exception{
+		return textToProperties(decodeText(encryDatas));
+	}
+
+	private static Properties textToProperties(String text) throws Exception{
+		Properties prop = new Properties();
+		prop.load(new StringReader(text));
+		return prop;
+	}
 }
